The pill toggle restyles itself when selected, but it does nothing on its own when tapped. Every screen that uses it has to write the same click handler that flips the selected state, and nothing tells the rest of the screen when the state changes. I want the button to optionally toggle itself on click and to report each real change of its selected state. It should also be possible to set the state from code without triggering that report. Existing screens must behave exactly as they do now unless they opt in.

Right now the class is purely cosmetic. The constructor calls applyStyle, which installs a state-list text color and a state-list background keyed on android.R.attr.state_selected. The header comment says callers only toggle setSelected. So the visual side is complete, but the behaviour a selector needs is left to every caller. Each one has to attach an OnClickListener that calls setSelected(!isSelected()). Any other code that cares about the state has to be told separately, because the button never reports that its selected state moved.

What I want to add is one coherent capability: selection as behaviour, not just appearance. That means an opt-in toggle-on-click mode and a listener that hears real changes of the selected state. It also means a way to set the state from code without firing that listener. The last part matters because callers commonly sync the button from a model. If that sync fired the listener, and the listener wrote back into the model, it could loop or duplicate work.

The toggle must be off by default. Screens in the program, such as the one holding secondButton and the navigation binding that casts bindings[1] to this class, are built from XML through the existing two-argument constructor. They probably already flip the state in their own click listeners. If I made toggling automatic, those screens would flip twice per tap and appear to do nothing. So there is a private boolean toggleOnClick that defaults to false, and a public setter and getter for it. The constructor and applyStyle stay as they are, so construction and styling are unchanged.

For the notification I define a small nested interface, OnSelectionChangedListener, with one method taking the button and the new state. It is nested so it does not clutter the package, and the button is passed so one listener can serve several buttons. I considered reusing the standard OnClickListener and asking callers to read isSelected inside it. That misses state changes made from code, which is exactly when other parts of a screen need to stay consistent. A dedicated listener hooked into setSelected catches both paths.

The hook itself is an override of setSelected(boolean) that delegates to a new overload, setSelected(boolean selected, boolean notify). The overload compares isSelected() with the requested value before calling super.setSelected. It then calls the listener only when the value actually changed, notify is true and a listener is set. Calling setSelected(true) on a button that is already selected therefore produces no callback. That is the behaviour a "changed" listener should have, and it stops redundant calls from reaching the listener. The overload with notify set to false is the silent path for model syncing. The state still changes, so the state-list background and text color still switch, but no callback fires.

Clicking goes through an override of performClick. When toggleOnClick is on and the button is enabled, it flips the selected state and then calls super.performClick(). The order is deliberate. Flipping before super means any OnClickListener the caller still attaches already reads the new state through isSelected. The selection listener fires from inside that flip, so it runs before the click listener. The isEnabled check covers an edge case. Touch input never calls performClick on a disabled view, but code can call performClick directly, and a disabled toggle should not change state from a programmatic click either. The return value of super.performClick is passed through unchanged, so click sounds and accessibility events behave as before.

Here is an example. Take a button that is unselected, with the default configuration. A tap runs performClick, toggleOnClick is false, so nothing flips, super.performClick runs the caller's listener, and the result is exactly what happens today. Now turn on toggle-on-click and register a selection listener. A tap finds isSelected() false, calls setSelected(true), which delegates with notify true. The state changes from false to true, so the listener receives the button and true. The background becomes the secondary3 shape and the text takes primary3. Only then does the caller's click listener run. A second tap flips back to false, reports false, and restores the transparent fill and primary3_primary4 text. Calling setSelected(false, false) on a selected button changes the look the same way but reports nothing.

The fields have no explicit initializers. The defaults of null and false are what I want, and setSelected only reads the listener after a null check, so an early call is harmless even if it happens while the object is being constructed. No new imports are needed. Everything used is on View or already in the class.

The header comment currently claims callers only toggle setSelected. That stops being the whole story, so I rewrite it. It will say that only the selected state has to change, that callers may flip it themselves or turn on toggle-on-click, and that a listener can hear each real change. The comments on the new members explain the click ordering and the disabled guard.

Tests should pin down several things. The default mode leaves the selected state unchanged on performClick. With toggling on, performClick flips the state and the listener fires exactly once with the new value. A disabled button with toggling on neither flips nor notifies. Setting the already-current state produces no callback. The notify-false overload changes isSelected() without calling the listener. Finally, a click listener attached alongside toggling observes the flipped state.

@@ -1,8 +1,9 @@
 /*
  * Styles a button as a pill-shaped toggle as soon as it is constructed. In the selected state it
  * shows a secondary3 fill with primary3 text; in any other state a transparent fill with
- * primary3_primary4 text. Both the background and the text color are state lists, so callers only
- * toggle setSelected.
+ * primary3_primary4 text. Both the background and the text color are state lists, so only the
+ * selected state has to change. Callers may flip it with setSelected themselves or turn on
+ * toggle-on-click, and may register a listener that hears every real change of the selected state.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -24,11 +25,35 @@
 
 public class CustomSelectorButton extends androidx.appcompat.widget.AppCompatButton {
 
+    /** Receives the new selected state whenever it actually changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomSelectorButton button, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    // Off by default so screens that already flip the state in their own click listeners do not
+    // toggle twice per tap.
+    private boolean toggleOnClick;
+
     public CustomSelectorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after super has applied the XML attributes, so applyStyle reads the inflated text
         // and content description.
         applyStyle(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // When on, a click flips the selected state before any click listener runs, so that listener
+    // already reads the new state through isSelected.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     private int dpToPx(Context context, int dp){
@@ -69,6 +94,21 @@
         return drawable;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    // Pass notify as false to sync the button from a model without calling the listener back;
+    // the look still follows the new state either way.
+    public void setSelected(boolean selected, boolean notify) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && notify && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
     private void applyStyle(Context context) {
         StateListAnimator stateListAnimator = null;
 
@@ -91,4 +131,13 @@
         padding_y = dpToPx(context, padding_y);
         this.setPadding(padding_x, padding_y, padding_x, padding_y);
     }
+
+    // A disabled button never toggles, even when performClick is called from code.
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick && isEnabled()) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
 }
